The rental card adapter only ever creates one kind of view holder, yet its binding code treats the holder as a generic one, converts it by hand, and repeats null checks with forced unwraps for the click callback and the countdown extra. Make the binding simpler to read and let the compiler vouch for these types, with cards and taps behaving exactly as today.

The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder inflates item_rental_widget for every card and the binding code expects an ItemRentalWidgetHolder. Because the declared type is too wide, onBindViewHolder has to cast, and it then carries two names, holder and viewHolder, for the same object. Two null checks have a similar awkwardness: mCallBack is tested and then unwrapped with !!, and item.extra is tested and then unwrapped with !! to reach countdown. Each of those properties is read twice where one read would do.

I want the real holder type stated once, in the adapter's type argument, so that both overrides follow from it and the cast has no reason to exist. Merely tidying the cast, or renaming the local, would leave the wide declaration that causes it. With the parameter already typed, holder serves for the poster, the click listener, the Glide request and the countdown text alike. HomeActivity constructs this adapter and assigns it to a RecyclerView, which accepts an adapter of any holder type, so the narrower type should not disturb it. The constructor keeps its parameters and their types.

For the tap, a safe call on mCallBack says the same thing as the check and the unwrap. It has to stay inside the listener, because the callback can be reassigned and each tap should use the current one. With mCallBack null, a tap today sets item.slug to "rentals", skips onItemClick and goes on to the try block; the safe call gives exactly that sequence. With a callback set, it receives the same item and position, after the slug is written, as it does now.

For the countdown I read item.extra into a local and assign the text from a single if expression. A chain of let and an elvis fallback would be shorter, but it would also replace a null coming back from Util.getMessage with an empty string, mixing up two cases that the present code keeps apart. An item whose extra is null gets "" before and after. An item whose extra has a countdown of, say, 3600 passes 3600 to Util.getMessage in both forms and shows whatever message comes back. The else branch must survive, since a recycled card would otherwise keep the text of an earlier item, and the comment explaining this remains accurate.

A test worth having binds one holder first to an item with an extra and then to an item without one, and expects the text to end up empty. Another taps a card with no callback and checks that nothing throws and the slug becomes "rentals", then sets a callback after binding and checks that the next tap reaches it with the same item and position. The forced unwraps on the image and posterPortrait stay as they are, because relaxing them would change what a bind does for an item without a poster, and that is a separate decision.

@@ -26,29 +26,25 @@
     internal var list: List<MinInfo>,
     internal var mCallBack: ItemClickCallBack?,
     var widget: HomeResponseV2.WidgetsBean?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ItemRentalWidgetHolder>() {
 
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemRentalWidgetHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_rental_widget, viewGroup, false)
         return ItemRentalWidgetHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemRentalWidgetHolder, position: Int) {
         val item = list[position]
-        val viewHolder = holder as ItemRentalWidgetHolder
-        viewHolder.recentScreentshoot.contentDescription = item.alternateName
-        viewHolder.recentScreentshoot.setOnClickListener {
+        holder.recentScreentshoot.contentDescription = item.alternateName
+        holder.recentScreentshoot.setOnClickListener {
             // This writes slug on the shared MinInfo object itself, so the callback and tracking
             // both see the new value, and the change stays in the list.
             item.slug ="rentals"
             // mCallBack can be reassigned, so each tap uses whichever callback is set at click
             // time.
-            if (mCallBack != null) mCallBack!!.onItemClick(
-                item,
-                position
-            )
+            mCallBack?.onItemClick(item, position)
             try {
                 // Exceptions from logging are swallowed, so a failed log leaves the completed
                 // callback unaffected.
@@ -60,18 +56,16 @@
 
         // Requires a non-null image and posterPortrait; otherwise the !! throws during the bind.
         val urlImage = ImageUtils.imageUrlBuildWebP23(item.image!!.posterPortrait!!)
-        Glide.with(viewHolder.itemView.context).load(urlImage)
+        Glide.with(holder.itemView.context).load(urlImage)
             .apply(ImageUtils.requestOptionsVerical)
             .transition(DrawableTransitionOptions.withCrossFade(ImageLoadding.DUARAION_ANIMATION_IMAGE))
-            .into(viewHolder.recentScreentshoot)
+            .into(holder.recentScreentshoot)
 
         // Holders are recycled, so the else branch clears text left by an earlier item; without
         // it, a row with no extra would show another item's countdown message.
-        if (item.extra != null) {
-            viewHolder.recentMovieCurrentTime.text = Util.getMessage(item.extra!!.countdown)
-        }else{
-            viewHolder.recentMovieCurrentTime.text = ""
-        }
+        val extra = item.extra
+        holder.recentMovieCurrentTime.text =
+            if (extra != null) Util.getMessage(extra.countdown) else ""
     }
 
 
